The cobertura test covers only one arrangement: the caixa straight ahead is hit and the wall appears around it. It never checks that the caixa it misses is left unhurt, or that the projectile actually stops on the hit rather than just running out of ticks. It also never aims anywhere but straight down z, so a wall built at a fixed spot would pass. And nothing says what happens when the shot hits nothing. I want the cobertura behaviour pinned down for a hit on either caixa and for a miss, so a regression in where or whether the wall appears is caught.

Today the cobertura test does everything inline. It puts the player at 0.5, 64, 0.5 and spawns two caixas at z 8.5, one at x 0.5 and one at x 5.5. It fires cobertura with the player's default facing and ticks the projectile, which it reaches by the fixed index 2, for at most 6 ticks or until it is removed. It then checks the 3x3 block at y 65 to 67 around each x: all of it is the tested block around 0.5 and none of it around 5.5. Finally it checks that the caixa at index 0 has dropped to 5.

That proves the wall lands around the right caixa in one geometry, and only there. The target sits straight down the default line of fire. If the wall code ignored the hit entity and built around some point derived from the shooter, for example 8 blocks ahead, the test would still pass. The loop condition also allows the projectile to survive all 6 ticks and still pass, so a shot that only grazed or was never discarded is not caught. The second caixa's health is never read, so a projectile that damaged everything near its path, or an area effect, would not be caught either.

I want three behaviours under test. A shot at the caixa in line walls only that caixa. A shot turned toward the side caixa walls only the side one. A shot with no target builds no wall where the caixa stood. The first keeps every check it has today and gains two: the projectile must be removed within its ticks, and the caixa that is not hit must still have 10 health. The existing test already relies on 10 as the starting health ("drops from 10 to 5"), and the mob test asserts that every living entity except pulgas starts at 10, so that number is grounded.

Three tests that repeat the spawning loop, the tick loop and the 3x3 check would triple the same fifteen lines. So I pull these into private helpers next to `use`, which already is the file's pattern for shared setup. `placeCaixas` takes the x positions, stands the player at the same spot and adds one caixa per x at y 64 and z 8.5, in order. That ordering matters because the health checks read the caixas back by index 0 and 1. `assertWall` takes an x and a boolean and checks the nine blocks with one `assertEquals(built, ...)`. For true this is the same as the old `assertTrue` and for false the same as the old `assertFalse`, so nothing is loosened. The message with the block's coordinates tells which block broke.

`fireCoberturaToward` is where the aiming happens. The weapons test already asserts that a server use sets the projectile's motion to the look vector times 2. So if I turn the player, the shot follows. At pitch 0 the look vector in vanilla's convention is (-sin yaw, 0, cos yaw). To point along (x - 0.5, 0, 8), from the player's column to the target's, the yaw must be minus the angle whose tangent is (x - 0.5) / 8. I compute this with `Math.atan2` and `Math.toDegrees`, cast to float for `m_146922_`, which the weapons test already calls with a plain number.

For x 0.5 the yaw is -0.0, and the look is (0, 0, 1). That is exactly the facing the current test fires with by default, so the rewritten first test fires the same shot as before. For x 5.5 the yaw is about -32.0 degrees, and the look is about (0.530, 0, 0.848), which is the direction (5, 0, 8) scaled to length 1.

A turned shot could instead be set up by moving the player or the caixas, but changing the aim keeps both caixas where the wall assertions expect them. The only new variable is then the facing. It also pins that cobertura builds around the entity it hits and not around a point fixed relative to the shooter, which is the real weakness of the present test.

The helper no longer reaches the projectile by index 2. It takes the newest entity in `level.entities` right after the use. The weapons test asserts that each server use adds exactly one projectile, so this is the same object as index 2 in the two-caixa setups. It also works for the no-target case, where the projectile is at index 0. The helper ticks it with the same bound as before and returns it, so the caller can assert on `m_146910_`.

For the side shot I check the geometry by hand. The path from x 0.5, z 0.5 to x 5.5, z 8.5 is about 9.4 blocks long. At roughly 2 blocks per tick, less a little drag, it covers that during the fifth tick, inside the 6-tick bound. The straight shot covers its 8 blocks by the fourth tick, as before. Along the side path, z reaches 8.5 only when x is already about 5.5. So the path never comes within reach of the caixa at x 0.5, and the expectations are mirrored: index 0 keeps 10 health, index 1 drops to 5, the wall is around 5.5 and none is around 0.5.

The gravity drop over five ticks is a little larger than over four. The straight shot already hits a caixa standing at y 64, so the side shot should still meet its caixa's box, which is probably the same height. If the projectile spawned much lower than the eye, this test is the one that would show it.

The no-target test calls `placeCaixas` with no arguments, which leaves just the player in place, and fires straight ahead. Over 6 ticks the projectile passes z 8.5 at about the fourth tick, so it flies over the spot where the caixa stood in the other tests. No wall may appear there. I deliberately do not assert whether the projectile is still alive afterwards, or how many entities the level holds, because nothing in the file says how cobertura behaves when it meets no entity. This test only guards against a wall built on launch or at some distance regardless of a hit.

The first test keeps its name and its comments, updated to match. The comment about the 3x3 block still describes what `assertWall` checks. The health comment now mentions both caixas, since both are checked. The comment that pointed at index 2 goes away because the index is no longer used. The 6-tick bound and the removal condition move into the helper's doc comment.

Nothing outside the cobertura tests changes. `use` keeps its signature and behaviour, and the weapons test does not touch the new helpers. Each JUnit test gets its own `level` and `player`, so the yaw set by one test cannot leak into another. `placeCaixas` resets the position each time. The helpers use only calls the file already makes in the same way: `m_6034_`, `m_20615_`, `m_7967_`, `m_146922_`, `m_146910_`, `m_8119_`, `m_8055_`, `m_60713_` and `m_21223_`, plus `Math` from the standard library. No new import is needed.

@@ -51,6 +51,46 @@
 		return weapon;
 	}
 
+	/**
+	 * Stands the player at 0.5, 64, 0.5 and puts a caixa at each given x, at y 64 and z 8.5, so
+	 * 8 blocks ahead along z. The caixas take the first places in the level's entity list, in the
+	 * given order.
+	 */
+	private void placeCaixas(double... xs) {
+		player.m_6034_(0.5, 64, 0.5);
+		for (double x : xs) {
+			LivingEntity caixa = BrawlStarsModModEntities.CAIXA.get().m_20615_(level);
+			caixa.m_6034_(x, 64, 8.5);
+			level.m_7967_(caixa);
+		}
+	}
+
+	/**
+	 * Turns the player toward the point at the given x and z 8.5 and fires cobertura there. The
+	 * projectile gets at most 6 ticks or stops once removed, and is returned.
+	 */
+	private AbstractArrow fireCoberturaToward(double x) {
+		// At pitch 0 the look vector is (-sin yaw, 0, cos yaw), so this yaw points it along
+		// (x - 0.5, 0, 8), straight from the player's column to the target's.
+		player.m_146922_((float) -Math.toDegrees(Math.atan2(x - 0.5, 8)));
+		use("cobertura", level);
+		// The one projectile of the use is the newest entity.
+		AbstractArrow arrow = (AbstractArrow) level.entities.get(level.entities.size() - 1);
+		for (int tick = 0; tick < 6 && !arrow.m_146910_(); tick++)
+			arrow.m_8119_();
+		return arrow;
+	}
+
+	/**
+	 * Checks the 3x3 block at y 65 to 67 around the given x at z 8.5: all of it is the tested block
+	 * when built is true, and none of it when false.
+	 */
+	private void assertWall(double x, boolean built) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int y = 65; y <= 67; y++)
+				assertEquals(built, level.m_8055_(new BlockPos(x + dx, y, 8.5)).m_60713_(Blocks.f_49992_), "block at x " + (x + dx) + ", y " + y);
+	}
+
 	@Test
 	void loadRegistersItemsInTheTabSoundsAndTrades() throws Exception {
 		// There are 20 items, all in the mod tab. Items with durability 100 stack to 1 and all
@@ -131,28 +171,40 @@
 
 	@Test
 	void coberturaBuildsSandWallOnlyAroundTheMobItHits() {
-		player.m_6034_(0.5, 64, 0.5);
 		// Two targets 8 blocks ahead along z, one in the line of fire at x 0.5 and one off to the
 		// side at x 5.5.
-		for (double x : new double[] {0.5, 5.5}) {
-			LivingEntity caixa = BrawlStarsModModEntities.CAIXA.get().m_20615_(level);
-			caixa.m_6034_(x, 64, 8.5);
-			level.m_7967_(caixa);
-		}
-		use("cobertura", level);
-		// Index 2 is the projectile, after the two caixas. It gets at most 6 ticks or stops once
-		// removed.
-		for (int tick = 0; tick < 6 && !level.entities.get(2).m_146910_(); tick++)
-			((AbstractArrow) level.entities.get(2)).m_8119_();
+		placeCaixas(0.5, 5.5);
+		// The projectile must stop on its hit within its ticks.
+		assertTrue(fireCoberturaToward(0.5).m_146910_());
 		// A 3x3 block of the tested block at y 65 to 67 around the hit caixa, and none around the
 		// other.
-		for (int x = -1; x <= 1; x++)
-			for (int y = 65; y <= 67; y++) {
-				assertTrue(level.m_8055_(new BlockPos(0.5 + x, y, 8.5)).m_60713_(Blocks.f_49992_));
-				assertFalse(level.m_8055_(new BlockPos(5.5 + x, y, 8.5)).m_60713_(Blocks.f_49992_));
-			}
-		// The hit caixa drops from 10 to 5.
+		assertWall(0.5, true);
+		assertWall(5.5, false);
+		// The hit caixa drops from 10 to 5 and the other keeps its 10.
 		assertEquals(5, ((LivingEntity) level.entities.get(0)).m_21223_());
+		assertEquals(10, ((LivingEntity) level.entities.get(1)).m_21223_());
+	}
+
+	@Test
+	void coberturaAimedAtTheSideCaixaWallsOnlyThatOne() {
+		// The same two targets, but the shot goes to the one at x 5.5. The path is about 9.4
+		// blocks long and passes nowhere near the caixa at x 0.5.
+		placeCaixas(0.5, 5.5);
+		assertTrue(fireCoberturaToward(5.5).m_146910_());
+		assertWall(5.5, true);
+		assertWall(0.5, false);
+		// Now the caixa at x 0.5 keeps its 10 and the one at x 5.5 drops to 5.
+		assertEquals(10, ((LivingEntity) level.entities.get(0)).m_21223_());
+		assertEquals(5, ((LivingEntity) level.entities.get(1)).m_21223_());
+	}
+
+	@Test
+	void coberturaThatHitsNothingBuildsNoWall() {
+		// With no target the projectile flies through its 6 ticks over the spot where the caixa
+		// stood in the other tests, and no wall may appear there.
+		placeCaixas();
+		fireCoberturaToward(0.5);
+		assertWall(0.5, false);
 	}
 
 	@Test
